The host, port and storage group ID properties of the masking view definition each spell out the same chain of settings, differing only in their ID, display name, API name and one phrase of the description. A correction to that shared shape has to be made three times, and a missed one goes unnoticed. State the shared shape once, while the resulting definition stays exactly the same.

The three group properties in DEFINITION are built by the same sequence: a MetricDefinition with an ID and a name, then withDescription, asString, withMetadata for api_name, and asProperty. Only four pieces of text vary between them. The description is the same sentence each time, apart from naming the host group, the port group or the storage group. If someone changes the wording or adds another setting to one of them, nothing in the code forces the other two to follow, and the three properties drift apart silently.

I want one private function in the companion that takes those four texts and performs the chain, with DEFINITION calling it once per group. It reads nothing but its parameters, so calling it while DEFINITION is being initialized does not depend on where any companion val is declared. Being private, it adds nothing that other code can call. I let its return type be inferred, as the neighbouring event val does, so that whatever asProperty returns goes to withMetricDefinitions just as it does now.

A shorter call is possible, because the word "host" alone could produce host_group_id, Host Group ID and hostGroupId. I prefer not to do that. It needs case conversion for the display name, and it removes the complete IDs and API names from the source, so a search for hostGroupId would no longer find this definition. The api_name value presumably has to match a field in the array's API response, which makes it worth keeping as a readable literal. Passing four explicit strings costs a little width, but each call still shows exactly what it declares. The one piece I do build from a parameter is the description, since the sentence around the group name really is shared.

For the host group, the present chain gives the ID host_group_id, the name "Host Group ID", the description "The ID of the host group associated with this masking view." and the api_name hostGroupId. The new call passes "host group" as the last argument, and the template expands to that same sentence. For the storage group, the argument "storage group" gives "The ID of the storage group associated with this masking view.", again identical to the present text. The setters run in the same order as before, and the properties still follow SYSTEM_TYPE_DEFINITION in the order host, port, storage.

The main risk is swapping arguments, since all four are strings and the compiler accepts them in any order. A test should therefore pin the ID, name, description and api_name of each of the three properties, together with their order. Callers need no change: DataCollector reads MaskingViewDefinition.DEFINITION, and ResultSet appends "_id" to its type, which comes from the resource itself and not from these metrics.

@@ -56,6 +56,18 @@
          */
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
+        /**
+         * Builds one of the properties that link this view to a group by the ID of that group.
+         * The group text completes the description sentence, so it is written in lower case.
+         * Only the parameters are read here, so DEFINITION can call this while it initializes.
+         */
+        private fun groupIdProperty(id: String, name: String, apiName: String, group: String) =
+                MetricDefinition(id, name)
+                        .withDescription("The ID of the $group associated with this masking view.")
+                        .asString()
+                        .withMetadata("api_name", apiName)
+                        .asProperty()
+
 
         /**
          * Exuno Resource Type
@@ -84,21 +96,9 @@
                 .withMetadata("properties_vmax_v2_endpoint", "provisioning/symmetrix/{symmetrixId}/maskingview/{maskingView}")
                 .withMetricDefinitions(
                         SYSTEM_TYPE_DEFINITION,
-                        MetricDefinition("host_group_id", "Host Group ID")
-                                .withDescription("The ID of the host group associated with this masking view.")
-                                .asString()
-                                .withMetadata("api_name", "hostGroupId")
-                                .asProperty(),
-                        MetricDefinition("port_group_id", "Port Group ID")
-                                .withDescription("The ID of the port group associated with this masking view.")
-                                .asString()
-                                .withMetadata("api_name", "portGroupId")
-                                .asProperty(),
-                        MetricDefinition("storage_group_id", "Storage Group ID")
-                                .withDescription("The ID of the storage group associated with this masking view.")
-                                .asString()
-                                .withMetadata("api_name", "storageGroupId")
-                                .asProperty()
+                        groupIdProperty("host_group_id", "Host Group ID", "hostGroupId", "host group"),
+                        groupIdProperty("port_group_id", "Port Group ID", "portGroupId", "port group"),
+                        groupIdProperty("storage_group_id", "Storage Group ID", "storageGroupId", "storage group")
                 )
     }
 }
